The first settings test reads the punch-exit flag back by walking the raw record store inline. It also repeats the same cast-and-lookup of the first host twice. Both obscure what the test checks. The test should read as its assertions, with the record scanning kept out of the way.

In hostsAndPunchExitComeBackAsSaved, the second half builds a Settings, opens the "simplePunch" record store without creating it, and enumerates its records. It hands each record whose byte 0 is '3' and byte 3 is 'p' to addSetting. Only after that loop does it assert isPunchExit. Just above, the URL and name checks each spell out ((BTHost) reread.getBTHosts().elementAt(0)). The test's intent is that hosts and punch exit come back as saved. That intent gets lost between the store plumbing and the repeated cast.

I move the scanning loop into a private static helper at the end of the class. It returns the Settings built from the matching records. The test then asserts directly on storedPunchExit().isPunchExit(). The helper keeps the exact open call (create flag false), the same enumerateRecords(null, null, false) arguments, the same byte filter and both explanatory comments (the second without its isPunchExit clause), so what reaches addSetting does not change. For the host checks, I take the first element once into a local BTHost and assert getUrl and getName on it. An alternative would be a shared "reread DAO and call projectList()" helper used by all four tests. That touches every test for a two-line saving, while the real clutter sits in this one test.

No check is dropped or loosened. The size assertion still runs first and still expects 1. The URL and name assertions still compare against URL and "EmuDevice0B1000000000". The punch-exit assertion is still assertTrue. One small difference is that getBTHosts() is called once fewer times. It probably returns the DAO's held vector, so the element checked is the same one. The helper declares throws Exception, like the tests that use it, so RecordStore exceptions still surface as test failures.

For example, suppose the store holds a record starting "3..p" that encodes punch exit as true, next to a host record starting with some other byte. Today the inline loop feeds only the first record to addSetting, and isPunchExit is true. After the refactor, storedPunchExit() feeds only that same record and returns a Settings whose isPunchExit is true. If the store is missing, openRecordStore(..., false) throws in both versions.

@@ -44,21 +44,11 @@
 		SimplePunchDAO reread = new SimplePunchDAO();
 		reread.projectList();
 		assertEquals(1, reread.getBTHosts().size());
-		assertEquals(URL, ((BTHost) reread.getBTHosts().elementAt(0)).getUrl());
-		assertEquals("EmuDevice0B1000000000", ((BTHost) reread.getBTHosts().elementAt(0)).getName());
+		BTHost stored = (BTHost) reread.getBTHosts().elementAt(0);
+		assertEquals(URL, stored.getUrl());
+		assertEquals("EmuDevice0B1000000000", stored.getName());
 
-		Settings punchExit = new Settings();
-		// The store is opened without creating it, so it must already exist.
-		RecordEnumeration records = RecordStore.openRecordStore("simplePunch", false).enumerateRecords(null, null, false);
-		while (records.hasNextElement()) {
-			byte[] record = records.nextRecord();
-			// Only records whose first and fourth bytes match these characters are handed to
-			// Settings, and isPunchExit must then be true.
-			if (record[0] == '3' && record[3] == 'p') {
-				punchExit.addSetting(record);
-			}
-		}
-		assertTrue(punchExit.isPunchExit());
+		assertTrue(storedPunchExit().isPunchExit());
 	}
 
 	@Test
@@ -96,4 +86,20 @@
 		assertEquals(1, reread.getBTHosts().size());
 		assertEquals("First", ((BTHost) reread.getBTHosts().elementAt(0)).getName());
 	}
+
+	/** Reads the punch-exit setting back from the raw records of the store. */
+	private static Settings storedPunchExit() throws Exception {
+		Settings punchExit = new Settings();
+		// The store is opened without creating it, so it must already exist.
+		RecordEnumeration records = RecordStore.openRecordStore("simplePunch", false).enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			byte[] record = records.nextRecord();
+			// Only records whose first and fourth bytes match these characters are handed to
+			// Settings.
+			if (record[0] == '3' && record[3] == 'p') {
+				punchExit.addSetting(record);
+			}
+		}
+		return punchExit;
+	}
 }
